A cell's candidates can only be narrowed by naming the digits to remove. Several solving techniques work the other way round: a hidden pair or triple says which digits a cell must keep, and everything else has to go. Today a caller has to work out the complement by hand, against a set that may be null once the cell is fixed. I want a cell to accept "keep only these digits", as a list or as digit text like "27". It should report whether anything changed, the same way subtraction does, and leave fixed cells alone.

Right now a Cell holds a TreeSet of candidates, starting at one through nine, and narrows it only through substractPossibleNumber and substractPossibleNumbers. Both skip a fixed cell, because setFixedNumber sets possibleNumbers to null. The list version ORs together the result of each single removal, so callers learn whether the cell changed at all. The grid probably uses that flag to keep its elimination loop going: it calls c.substractPossibleNumbers(Cell.stringToSet(setToSubstract)) and folds the result into its own changed flag.

Hidden subsets do not fit that shape. Suppose a pair of digits can only go in two cells of a row. The deduction is that those two cells keep just that pair. To express it with subtraction, the caller must take the current candidates, compute the complement and pass it back in. It also has to remember that getPossibleNumbers is null for a fixed cell, and it has to avoid changing the live set while it works out the complement. Every technique of this kind would repeat that code, so the operation belongs in the cell.

I am adding retainPossibleNumbers(List<Integer> numbers). It returns false straight away when possibleNumbers is null, which matches substractPossibleNumber. Otherwise it returns possibleNumbers.retainAll(numbers). retainAll already has the contract I want: it keeps the elements of the set that the argument contains and returns true only if the set changed. So the result can be ORed into a changed flag in the same way as the subtraction result. Digits in the argument that are not candidates are simply ignored, and no digit can come back once it has been eliminated. That property matters. It means a retain can never undo an earlier deduction.

I considered building the complement and passing it to substractPossibleNumbers so that everything goes through one path. It would work, but it adds a temporary list and a loop and gives nothing that retainAll does not already give. I also considered letting callers call retainAll on the set from getPossibleNumbers directly, since that set is live. That brings back the null check at every call site, which is the awkward part I want to remove.

I am also adding a String overload, retainPossibleNumbers(String digits), which runs the text through stringToSet. Deductions are naturally written as digit strings, and the grid already converts such strings for subtraction. For a non-digit character, stringToSet throws NumberFormatException while it builds the list. So bad input fails before the cell is touched and leaves it unchanged. I put this overload next to stringToSet and add a short javadoc that points back to the list version. The class comment now says that the possible digits shrink either by subtraction or by keeping a given subset, so that the header matches the new behaviour.

Take a cell with candidates [2, 5, 7, 9]. Today, the only way to keep just 2 and 7 is to subtract [5, 9], which returns true and leaves [2, 7]. With the new method, retainPossibleNumbers("27") leaves [2, 7] and returns true. A second identical call returns false, because retainAll removes nothing. On a fixed cell the same call returns false and getFixedNumber is unaffected.

There is one edge case. If none of the given digits are candidates, for example keeping [4] on [2, 5, 7, 9], the set ends up empty and the call returns true. Subtracting all of the candidates gives the same result today. An empty set is a contradiction that the solver has to notice. The cell does not throw, because subtraction does not throw either, and a retain should not behave differently. An empty argument list empties the set in the same way.

Tests should cover the following: retaining a subset returns true and leaves exactly the intersection, in TreeSet order; repeating the call returns false; digits that are not candidates are ignored and never re-added; a fixed cell returns false and keeps a null possible set; and the String form matches the list form, while "2x" throws NumberFormatException with the candidates intact. No existing method changes signature or behaviour, so the current subtraction calls from the grid keep working as before.

@@ -9,6 +9,8 @@
  * A Cell maintains for a specific coordinate on a Sudoku board the List of
  * possible digits that could go there, and the "fixed" digit when its value has been determined.
  * When a fixed digit has been determined for the cell, the possible digits list is empty (null)
+ * The possible digits shrink either by subtracting digits that are ruled out, or by keeping
+ * only the digits that a deduction (such as a hidden pair) leaves open.
  */
 
 
@@ -61,6 +63,17 @@
 		}
 		return changed;
 	}
+	/**
+	 * Narrows the possible numbers down to those that also appear in numbers, e.g. keeping
+	 * [2, 7] of [2, 5, 7, 9] leaves [2, 7]. Numbers that are not possible are ignored, so
+	 * nothing is ever added back. True if at least one possible number was actually removed;
+	 * a fixed cell has no candidates, so it is left alone and false is returned.
+	 */
+	public boolean retainPossibleNumbers(List<Integer> numbers) {
+		if(possibleNumbers == null)
+			return false;
+		return possibleNumbers.retainAll(numbers);
+	}
 
 	public String toString() {
 		if ( fixedNumber != null)
@@ -93,5 +106,12 @@
 		}
 		return lst;
 	}
+	/**
+	 * Same as retainPossibleNumbers(List) with the digits given as text, e.g. "27".
+	 * A non-digit character throws NumberFormatException before the cell is changed.
+	 */
+	public boolean retainPossibleNumbers(String digits) {
+		return retainPossibleNumbers(stringToSet(digits));
+	}
 
 }
